The home screen can fall out of step with the data behind it when an accepted index reply lacks a section. If the notice list is missing, the old notice titles keep rolling while the stored bean has no notices, so tapping one crashes, and the news list stays empty. If the banner list is missing, the carousel's pages are cleared and nothing after that is applied. If the banner list is empty, the carousel is left blank. Each section of the reply should be applied on its own terms. A tap on a banner or notice should always open the item it shows.

Today the accepted-reply path in toGetZiXun writes the parsed bean straight into the homeBean field. It then calls initListPhotosValue(homeBean) and initnotify(homeBean), and finally list.addAll(homeBean.getNewslist()), all inside one try block whose catch only prints. The banner and notice click handlers do not use the bean they were built from. They read homeBean at tap time, through homeBean.getBannerlist().get(finalI) and homeBean.getNoticelist().get(pos). Once the field has been replaced, those handlers follow the new bean, even if the views were never rebuilt from it.

That gap only opens when the steps after the assignment fail, and gson makes that easy. A result object with no "noticelist" or "bannerlist" key gives a HomeBean whose list getter returns null. Take a reply whose result holds banners and news but no notices, arriving while two notices from the previous reply are rolling. homeBean is replaced and the carousel is rebuilt. Then initnotify sets textList to a fresh empty list and throws on bean.getNoticelist().size(). The catch swallows it, and the news is never added, so the list that onRefresh cleared stays empty.

The notice line still shows the two old titles and keeps rolling. Because textList is now empty, onPause no longer stops the roller and onResume no longer restarts it. A tap on an old title evaluates homeBean.getNoticelist().get(pos) on null inside a click listener. Nothing catches that, so the app crashes. If the new notice list existed but were shorter than the one on screen, the same tap could land on the wrong id or go out of range.

The banner side is worse in its own way. initListPhotosValue calls listPhotos.clear() before it touches the bean. A null banner list then throws on the first size() call. The rollViewpagerAdapter reads listPhotos directly, so the carousel's adapter suddenly reports zero pages without being reset. That probably upsets the view pager, and the notices and news are skipped as well.

An empty banner list throws nothing, but it leaves a carousel with no pages at all. Yet the fragment already has fixed images for exactly the case where there is nothing better to show.

I want each section to be applied on its own terms, and every click handler tied to the data its view displays. I could keep the field-based lookup and instead set homeBean only after every step succeeds. But then a handler built from the new bean would still read the old bean during the short window before the assignment. Reading the field at tap time is the root of the coupling, so I drop it. In initListPhotosValue the parameter is already final, so the banner handler can read bean.getBannerlist().get(finalI) directly. In initnotify I make the parameter final and capture the notice list itself in a final local named notices. The roller's pos then indexes the same list the titles came from.

In initnotify I gather the titles into a local list first and treat a missing notice list as empty. A null bean, which the rejected-reply branch still passes, also counts as empty. Only then do I assign textList and decide between showing and hiding. The old guard was bean != null && bean.getNoticelist().size() > 0. The new condition is textList.size() > 0, which covers both cases. A null bean still reaches the else branch that stops the roller and sets it GONE, so the rejected path behaves as before. textList still ends up as a non-null list in every case, which is what the onResume and onPause checks expect.

In initListPhotosValue a null or empty banner list goes to initListPhotos(), which rebuilds the three fixed pages and configures the carousel. That matches what the screen shows before any reply and after a rejected one. Otherwise I build the pages into a local list and only clear and refill listPhotos once every page exists. A failure partway through then leaves listPhotos matching what the adapter last showed. I do not touch rollPagerViewSet, since it already copes with any page count above zero.

In onResponse I parse into a local bean, apply the carousel and the notices, add the news only when getNewslist() is not null, and assign homeBean last. After these changes no handler reads the field, but it is package-visible, so I keep it. It now holds the last reply that was applied completely. The trailing notifyDataSetChanged and finishRefreshing calls after the if-else stay as they are. So do the rejected and onFail branches.

With the earlier example, a reply holding banners and news but no notices, the new code does the following. The carousel shows the new banners. notices is an empty list, so textList is empty, the roller is stopped and hidden, and its old listener can no longer be tapped. The news items are added, and homeBean becomes the new bean. A second input is a reply whose result has no "bannerlist" key but has two notices. Today that clears listPhotos, throws, and shows neither notices nor news. Afterwards the carousel shows the three fixed images, the two notice titles roll, and their taps open ids from that same reply.

Several comments become false and need mending. These are the class header's remark that the handlers read the field at tap time, the homeBean field comment, the remark in onResponse that a parse error leaves earlier steps applied, and the initnotify note about pos indexing getNoticelist. The header also gains the case where the carousel falls back because the reply carries no banners.

A test should drive the response handling with a result object missing "noticelist". It should check that the notice line ends GONE, that textList is empty, and that the news list holds the reply's items. A second case with "bannerlist": [] should leave the carousel adapter with three pages. A third should confirm that tapping notice position 1 builds a NewsDetails URL from the second notice of the reply that built the roller, not from whatever homeBean holds later.

@@ -3,9 +3,9 @@
  * carousel, a vertically rolling notice line, a grid and a "more" link. A pull-to-refresh clears
  * the news and, after one second, toGetZiXun posts an Index request whose result fills the
  * carousel, the notice line and the news list together. Until that reply arrives, and whenever it
- * is not accepted, the carousel shows three fixed server images. The parsed HomeBean is kept in a
- * field that the banner and notice click handlers read at tap time, and the notice roller is
- * paused and resumed along with the fragment.
+ * is not accepted or carries no banners, the carousel shows three fixed server images. Each banner
+ * and notice click handler reads the HomeBean its views were built from, so a later reply cannot
+ * send a tap to another item, and the notice roller is paused and resumed along with the fragment.
  */
 package com.app.cx.mihoutao.fragment;
 
@@ -79,8 +79,8 @@
     Gson gson = new Gson();
     List<HomeBean.NewslistBean> list = new ArrayList<>();
     /**
-     * Holds the last parsed index reply; the click handlers look up ids through this field, not
-     * through the bean that was passed when they were built.
+     * Holds the last index reply that was applied completely; the click handlers read the bean
+     * their views were built from, so replacing this field never changes where a shown item leads.
      */
     HomeBean homeBean;
 
@@ -221,10 +221,18 @@
 
     private void initListPhotosValue(final HomeBean bean) {
 
-        listPhotos.clear();
-
-        // Builds one page per banner entry; the index is captured in finalI so that each click
-        // opens the detail of its own banner.
+        // A reply without banners shows the fixed images rather than an empty carousel.
+        if (bean.getBannerlist() == null || bean.getBannerlist().isEmpty()) {
+            initListPhotos();
+            return;
+        }
+
+        // The pages are built aside and swapped in only once all of them exist, so a failure
+        // partway leaves listPhotos matching what the carousel adapter already shows.
+        ArrayList<View> pages = new ArrayList<>();
+
+        // Builds one page per banner entry; the index is captured in finalI and the click reads
+        // the bean these pages were built from, so each click opens the detail of its own banner.
         for (int i = 0; i < bean.getBannerlist().size(); i++) {
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_title, null);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageViewTitle);
@@ -235,13 +243,15 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), LoginX5WebViewActivity.class);
                     intent.putExtra("title", "详情");
-                    intent.putExtra("url", MConstans.SERVER_IP + "mobile/NewsDetails?id=" + homeBean.getBannerlist().get(finalI).getId());
+                    intent.putExtra("url", MConstans.SERVER_IP + "mobile/NewsDetails?id=" + bean.getBannerlist().get(finalI).getId());
                     startActivity(intent);
                 }
             });
-            listPhotos.add(layout);
-        }
-
+            pages.add(layout);
+        }
+
+        listPhotos.clear();
+        listPhotos.addAll(pages);
         rollPagerViewSet();
     }
 
@@ -285,15 +295,20 @@
         }
     }
 
-    private void initnotify(HomeBean bean) {
-        textList = new ArrayList<>();
+    private void initnotify(final HomeBean bean) {
+        // The titles are gathered before anything is shown and a missing notice list counts as
+        // empty, so a bad reply cannot leave old notices on screen next to a cleared textList.
+        final List<HomeBean.NoticelistBean> notices = bean == null || bean.getNoticelist() == null
+                ? new ArrayList<HomeBean.NoticelistBean>() : bean.getNoticelist();
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (HomeBean.NoticelistBean listBean : notices) {
+            titles.add(listBean.getTitle());
+        }
+        textList = titles;
         // A null bean, which is passed after a rejected reply, or an empty notice list stops the
         // roller and hides it.
-        if (bean != null && bean.getNoticelist().size() > 0) {
+        if (textList.size() > 0) {
             tv_notify.setVisibility(View.VISIBLE);
-            for (HomeBean.NoticelistBean listBean : bean.getNoticelist()) {
-                textList.add(listBean.getTitle());
-            }
             tv_notify.setDataSetAdapter(new DataSetAdapter<CharSequence>(textList) {
                 @Override
                 protected String text(CharSequence cell) {
@@ -309,9 +324,9 @@
 
                     Intent intent = new Intent(getActivity(), LoginX5WebViewActivity.class);
                     intent.putExtra("title", "公告");
-                    // pos indexes getNoticelist in the same order in which the titles were added
-                    // to textList.
-                    intent.putExtra("url", MConstans.SERVER_IP + "mobile/NewsDetails?id=" + homeBean.getNoticelist().get(pos).getId());
+                    // pos indexes the notices this roller was built from, in the same order in
+                    // which their titles were added to textList.
+                    intent.putExtra("url", MConstans.SERVER_IP + "mobile/NewsDetails?id=" + notices.get(pos).getId());
                     startActivity(intent);
                 }
             });
@@ -347,17 +362,21 @@
             @Override
             public void onResponse(String result) {
                 // An accepted reply updates the carousel, the notices and the news from one
-                // HomeBean; a parse error partway through leaves the earlier steps applied.
+                // HomeBean; a missing section falls back or stays empty instead of stopping the
+                // later steps, and homeBean is replaced only once all of them are applied.
                 if (StringUtil.isOk(getActivity(), result, "")) {
                     //解析
                     try {
                         JSONObject object = new JSONObject(result);
-                        homeBean = gson.fromJson(object.getJSONObject("result").toString(), new TypeToken<HomeBean>() {
+                        HomeBean bean = gson.fromJson(object.getJSONObject("result").toString(), new TypeToken<HomeBean>() {
                         }.getType());
 
-                        initListPhotosValue(homeBean);
-                        initnotify(homeBean);//消息
-                        list.addAll(homeBean.getNewslist());
+                        initListPhotosValue(bean);
+                        initnotify(bean);//消息
+                        if (bean.getNewslist() != null) {
+                            list.addAll(bean.getNewslist());
+                        }
+                        homeBean = bean;
 
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
